The snap tag editor fails silently in several places, which makes problems with tag resources hard to track down. If a chosen tag's bitmap is missing or recycled, the selection appears to do nothing, yet the current tag still changes underneath. Empty text quietly produces no snap. A tag with a bad width gives absurd margins with no hint of why. Tapping a snap gives no trace of whether it was selected, whether it is editable, or whether the tap only closed an open editor. Developers need readable diagnostics for these paths in the log, and nothing the user sees should change.

The editor's interesting decisions all happen in a few callbacks, and none of them leave any trace. In onTagSelected, a tag other than framenone goes through SnapTagResLoader.load and then getTagBitmap. Only when that bitmap is non-null and not recycled is the old image recycled and the new metrics applied. If the bitmap is unusable, the inner if just falls through. By then currentTag has already been replaced with the loaded resource, so the snap committed later will carry the new tag while tagImageView still shows the old one. Nothing records that mismatch. The outer instanceof check has the same problem: a ResourceItem that is not a SnapTagRes is dropped without a word.

The scaled metrics are a second blind spot. The top margin is computed as screen width times textTop times 1.0f divided by getTagWidth(), and the image height is computed the same way from getTagHeight(). With a 600px-wide tag, textTop 120 and a 1080px screen, the text moves down 216px, which is sensible. But if a resource reports a width of 0, the float division gives Infinity for a positive numerator, and the int cast turns that into Integer.MAX_VALUE. For a zero numerator it gives NaN, which casts to 0. Either way the layout breaks and nothing says which tag caused it. I want a debug line that records the raw and scaled values for each applied tag, and a warning when the width is not positive. I am deliberately not adding a guard that changes the computed values. The task is diagnostics, and what reaches setEditTagTextMagin and setEditTagImageViewHeight stays exactly as it is today.

In commitTagInput, the empty-text branch is literally an empty block. A developer wondering why no snap appeared has nothing to go on. I will fill that block with a debug message. In the non-empty branch I will log which tag the snap was added with and the resulting child count of dragSnapView, which is the same count getDragSnapViewCount already returns. If currentTag is null at that point, the snap is being added without a tag resource. That deserves a warning, but the call to addSnap itself stays untouched. The comment above the check says empty text adds no snap. That is still true, so I will only extend it to say the case is logged.

onSnapClick combines two independent outcomes. selectSnap decides whether the inputs are overwritten from the tapped snap, and canEditSnap decides whether openTagEditor runs. openTagEditor calls showTagEditor(true), and showTagEditor is a toggle: if tagEditor is already non-null, it dismisses the editor instead of opening it. From the outside, a tap that "did nothing" could therefore be an unselected snap, a non-editable snap, or a close of an already-open editor. I will log both booleans together with whether the editor is currently open. Inside the edit branch, I will add a note when the tap is about to close rather than open.

The tag-image copy in onSnapClick also hides two inconsistent states. The first is a snap with hasTagImage set whose bitmap is null or recycled. The second is a snap with hasTagImage set but no tagRes. Both end in setImageBitmap(null). Since that is visually identical to a tagless snap, each case gets a warning naming which condition hit. The branch where selectSnap returns false gets a debug line saying the inputs were left alone.

I am using android.util.Log directly, which means a new import and a private static TAG constant next to the other fields. I considered a tag built from the class name, but it would be 25 characters. On older platforms tags longer than 23 characters are rejected by Log.isLoggable, so I am picking a short literal, "BestTemplateBottomBar". Messages for normal flow go to debug, and states that mean broken data or misuse go to warning. That way a release build filtered at warning level only surfaces the genuinely suspicious cases.

Some messages read fields that could be null, so I have to be careful with them. item could in principle be null in the non-SnapTagRes branch, so that message checks it before calling getClass. currentTag is printed through a null check in commitTagInput. In onTagSelected, the existing code already dereferences currentTag right after load, so my lines there add no new failure. I also keep recycleImage as it is. Its cast to BitmapDrawable would throw for any other drawable, and changing that would alter behaviour, not just add diagnostics.

Here is one example. Choosing a tag whose bitmap fails to load is silent today: currentTag moves to the new resource and the old image stays. Afterwards the same action produces a warning naming the tag, saying the bitmap was null or recycled and that the previous image was kept while the current tag changed. A second example: committing an empty text today only hides the input. Afterwards it additionally logs that no snap was added, and a non-empty commit logs the tag name and the new snap count, for instance one after the first snap.

A test should pin down that nothing observable changes: the same margins, heights, visibility, focus and snap additions for the same inputs. Where a shadow log is available, it should also check the expected messages. Those are the warning for a null tag bitmap, the warning for a zero tag width alongside unchanged computed values, the debug line for an empty commit, and the editor-open flag on a second tap of an editable snap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +88,9 @@
      * shown.
      */
     private Bitmap tipBitmap = null;
+
+    /** Log tag kept under 23 characters so it is accepted on older platforms. */
+    private static final String TAG = "BestTemplateBottomBar";
 
     public BestViewTemplateBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,8 +204,23 @@
 
                             int editHeight = (int) (currentTag.getTagHeight() * ScreenUtil.getScreenWidth(getContext()) * 1.0f / currentTag.getTagWidth());
                             setEditTagImageViewHeight(editHeight);
+
+                            if (currentTag.getTagWidth() <= 0) {
+                                Log.w(TAG, "Tag " + item.getName() + " reports width " + currentTag.getTagWidth()
+                                        + "; scaled margin and height are not meaningful");
+                            }
+                            Log.d(TAG, "Tag " + item.getName() + " applied: tagWidth=" + currentTag.getTagWidth()
+                                    + ", textTop=" + padding + " -> " + top + "px, tagHeight=" + currentTag.getTagHeight()
+                                    + " -> " + editHeight + "px");
+                        } else {
+                            Log.w(TAG, "Tag " + item.getName() + " has no usable bitmap ("
+                                    + (tagBitmap == null ? "null" : "recycled")
+                                    + "); current tag changed but previous tag image kept");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Ignoring tag selection of unexpected type "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
@@ -275,10 +294,17 @@
     }
 
     public void commitTagInput() {
-        // Empty text adds no snap, but the input is still hidden and the keyboard closed below.
+        // Empty text adds no snap (this is logged), but the input is still hidden and the keyboard
+        // closed below.
         if (tagEditText.getText().toString() == null || tagEditText.getText().toString().equals("")) {
+            Log.d(TAG, "Tag text is empty; no snap added");
         }else {
+            if (currentTag == null) {
+                Log.w(TAG, "Adding snap without a current tag resource");
+            }
             dragSnapView.addSnap(tagEditText.getText(), currentTag);
+            Log.d(TAG, "Snap added with tag " + (currentTag == null ? "none" : currentTag.getName())
+                    + ", snap count now " + dragSnapView.getChildCount());
         }
         tagEditText.setFocusable(false);
         tagEditText.setFocusableInTouchMode(false);
@@ -314,20 +340,32 @@
                 if (tagBitmap != null && !tagBitmap.isRecycled()) {
                     tagImageView.setImageBitmap(tagBitmap);
                 } else {
+                    Log.w(TAG, "Selected snap has a tag image but its bitmap is "
+                            + (tagBitmap == null ? "null" : "recycled") + "; showing no tag image");
                     tagImageView.setImageBitmap(null);
                 }
             } else {
+                if (base.hasTagImage) {
+                    Log.w(TAG, "Selected snap has a tag image but no tag resource; showing no tag image");
+                }
                 tagImageView.setImageBitmap(null);
             }
 
             currentTag = base.tagRes;
+        } else {
+            Log.d(TAG, "Snap click did not select the snap; inputs left unchanged");
         }
 
         // canEditSnap decides separately whether the editor opens; it opens in editing mode so the
         // copied values are not reset, though showTagEditor closes it instead if it is already
         // open.
         boolean addSnapComplete = dragSnapView.canEditSnap(base);
+        Log.d(TAG, "Snap click: selected=" + dragSnapComplete + ", editable=" + addSnapComplete
+                + ", editor open=" + (tagEditor != null));
         if(addSnapComplete){
+            if (tagEditor != null) {
+                Log.d(TAG, "Tag editor already open; this click closes it");
+            }
             tagEditText.setVisibility(View.VISIBLE);
             tagImageView.setVisibility(View.VISIBLE);
             this.openTagEditor();
